Replacing an order's image costs more than it should. After a successful change this fragment reloads its list twice in a row, and every refresh event also makes order lists that aren't in the foreground reload at once, even if several events arrive before anyone looks at them. The stored path of the picked image is also looked up on the main thread, which can stall the screen. Please make one refresh mean one reload, let a list that isn't resumed catch up with a single reload when it next resumes, and keep the lookup off the main thread. Failed lookups stay silent.

The path I care about runs from a picked image to a reloaded order list. It does redundant network work at its end and blocking work at its start. The blocking half is paid whenever the picked path is a content URI, and the reload half is paid every time an order's image is replaced and for every RefreshBean that anyone posts.

The end is the clearer case. In the changeorder success callback the code posts a RefreshBean, shows the success message and then calls requestDataRefresh itself. But this fragment subscribes to RefreshBean, and its refresh method does nothing except call requestDataRefresh. So the fragment that sent the event answers it with one reload and immediately asks for a second one. Nothing changes on the server between the two, so the second request can only bring back what the first already does.

The event also goes wider than this fragment. The order screen builds three of these fragments, for the statuses "1", "2" and "3", and each one that has set itself up receives the same event. The present refresh makes no distinction between a list the user is looking at and one that is behind another tab or another activity. Each list reloads at once, and if three events arrive before the user returns, a waiting list reloads three times to show one result.

The fix for the double reload is to drop the direct call and let the event do the job. The opposite choice, keeping the direct call and not posting, would leave the other lists stale, and an order whose image changes may well belong under a different status afterwards. The event has to stay, so the direct call is the redundant one.

For lists that are not in front, I want refresh to check isResumed. A resumed fragment reloads immediately, as it does now. Any other fragment sets a boolean, refreshPending, and onResume turns that flag into a single requestDataRefresh. A boolean is enough because RefreshBean is not read at all by refresh; ten events mean the same as one, so there is nothing to count or queue.

I prefer isResumed to any visibility hint because it is safe whichever way the pager is set up. If the pager keeps only the current page resumed, hidden tabs wait until they are shown. If it keeps neighbouring pages resumed as well, those pages reload straight away, exactly as they do today. In neither case can an update be lost. How the pager is configured still has to be checked if someone wants to know the exact saving.

Concretely, suppose the change succeeds while the first tab is resumed and the other two are alive but not resumed. Under the present lines the first fragment calls requestDataRefresh twice and the other two once each, so four reloads start together. Under the new lines one starts, and each other tab issues its own when it resumes. If the user has meanwhile left the list for another screen, the present code still fires both reloads behind it, while the new code fires none until the user comes back and then exactly one.

There is a visible side to this. A tab that was waiting may show its old rows for a moment after it resumes, until the reload arrives, where today it might already have finished. I accept that, because the alternative is paying for every list on every event. It is also possible that a fragment whose view is rebuilt loads once through its base setup and once more because the flag is set. I don't clear the flag during setup, since whether the base setup always loads is something I would have to check first, and an extra reload is better than a stale list.

Threading for the flag is simple. The subscriber is declared with ThreadMode.MAIN and onResume is a main thread callback, so refreshPending is only touched there and needs no lock. I clear it before calling requestDataRefresh, so an event that comes in later is not swallowed by a late reset.

The other half is the lookup in onActivityResult. Both the gallery branch (188) and the camera branch (909) test whether the path starts with "content", and if so call getRealPathFromUri, which queries the MediaStore. That callback runs on the main thread just as the user returns from the picker, so a slow provider holds up the very frame that should bring the list back. The two branches carry the same steps, so a single helper, resolveAndUpload, can take the path from either of them.

Take two inputs. For "/storage/emulated/0/DCIM/a.jpg" the present code skips the query, stores the string in localPayPingzheng and calls uploadImg; the helper does the same, synchronously, without creating a thread. For "content://media/external/images/media/42" the present code queries on the main thread before uploading. The helper runs that query on a worker thread, then posts back to the main looper, where it sets localPayPingzheng and calls uploadImg. The path that reaches uploadImg is the same in both cases; only the waiting moves.

I post back instead of calling uploadImg from the worker because the upload starts on the main thread today, and its subscriber may rely on that. It also keeps the field write and the read inside uploadImg next to each other in one main thread step, so two lookups finishing close together cannot mix their paths. A plain thread suffices for one short query per pick; an executor held by the fragment would add a lifecycle to manage and could drop a pick if it were shut down too early. The worker uses the application context, so the query does not depend on the fragment staying attached.

Failures need care, because the catch around onActivityResult no longer covers work that runs later. Today an exception from the query, or a null path reaching new File in uploadImg, ends there and the user sees nothing happen. If I only moved the code, the same exceptions would crash the app from the worker or from the posted runnable. So the helper catches on both sides and keeps the present silent outcome. One small difference in timing remains: orderId is a field, and the lookup no longer blocks taps on another row. That gap already exists while the upload is in flight, as the id is put into the request only after it, so I leave that field alone.

A test should pin the counts and the thread. One event delivered while resumed gives one requestDataRefresh; two events while paused give none, then one on resume, and a further pause and resume gives no more. A successful change in a resumed fragment gives one reload in place of two. For the picker, a content path should be queried off the main thread with uploadImg called back on it, a plain file path should reach uploadImg directly, and a query that throws or returns null should neither start a request nor crash.

@@ -2,9 +2,11 @@
  * Shows a swipe-refresh list of orders filtered by a status string and lets the user replace an
  * order's image. Tapping a row opens OrderInfoActivity with that order's id. Tapping a row's
  * tv_confirm view stores the id in orderId and shows PicPopup, which launches the camera (request
- * 909) or the gallery (request 188). onActivityResult turns the picked media into a file path in
- * localPayPingzheng and calls uploadImg, which uploads the file and then sends the returned
- * image_path with orderId to changeorder. On success it posts a RefreshBean and reloads this list.
+ * 909) or the gallery (request 188). onActivityResult hands the picked media to resolveAndUpload,
+ * which puts its file path in localPayPingzheng, looking up content URIs off the main thread, and
+ * calls uploadImg. That uploads the file and then sends the returned image_path with orderId to
+ * changeorder. On success it posts a RefreshBean; each list answers it with one reload, at once
+ * when resumed and otherwise the next time it resumes.
  */
 package com.ixvafen.tangyu.fragment;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -157,12 +161,28 @@
 	}
 
 	/**
-	 * Runs on the main thread for every posted RefreshBean, including the one uploadImg posts, and
-	 * reloads the list.
+	 * Runs on the main thread for every posted RefreshBean, including the one uploadImg posts. A
+	 * resumed list reloads at once; any other list only notes that it is out of date, so several
+	 * events that arrive before it resumes cost a single reload in onResume.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refresh(RefreshBean refreshBean) {
-		requestDataRefresh();
+		if (isResumed()) {
+			requestDataRefresh();
+		}else {
+			refreshPending = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Catches up on the RefreshBeans that arrived while this list was not resumed.
+		if (refreshPending) {
+			refreshPending = false;
+			requestDataRefresh();
+		}
 	}
 
 	@Override
@@ -206,7 +226,12 @@
 	 */
 	PicPopup picPopup;
 	/**
-	 * Local file path of the picked image; onActivityResult sets it right before calling
+	 * True when a RefreshBean arrived while this list was not resumed. Only the main thread
+	 * touches it.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Local file path of the picked image; resolveAndUpload sets it right before calling
 	 * uploadImg, which reads it.
 	 */
 	String localPayPingzheng;
@@ -240,33 +265,59 @@
 			if (requestCode == 188) {
 				List<LocalMedia> tmGallery = PictureSelector.obtainMultipleResult(data);
 				for (LocalMedia localMedia:tmGallery){
-					String path = localMedia.getPath().toString();
-					// A path starting with content is a content URI rather than a file, so it is
-					// resolved to a file path before File can use it.
-					if (path.startsWith("content")) {
-						Uri uri = Uri.parse(path);
-						path = getRealPathFromUri(getContext(), uri);
-					}
-					localPayPingzheng = path;
-					uploadImg();
+					resolveAndUpload(localMedia.getPath().toString());
 				}
 			}else if (requestCode == 909) {
 				List<LocalMedia> tmGallery = PictureSelector.obtainMultipleResult(data);
 				// The camera result is read as the single item at index 0.
-				String path = tmGallery.get(0).getPath().toString();
-				if (path.startsWith("content")) {
-					Uri uri = Uri.parse(path);
-					path = getRealPathFromUri(getContext(), uri);
+				resolveAndUpload(tmGallery.get(0).getPath().toString());
+			}
+
+		}catch (Exception e){
+
+
+		}
+	}
+	/**
+	 * Stores the file path of a picked image in localPayPingzheng and calls uploadImg, both on the
+	 * main thread. Only the MediaStore lookup of a content URI runs on a worker thread.
+	 */
+	private void resolveAndUpload(String path) {
+		if (!path.startsWith("content")) {
+			localPayPingzheng = path;
+			uploadImg();
+			return;
+		}
+		// A path starting with content is a content URI rather than a file, so it is resolved to a
+		// file path before File can use it.
+		final Context context = getContext().getApplicationContext();
+		final Uri uri = Uri.parse(path);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String realPath;
+				try {
+					realPath = getRealPathFromUri(context, uri);
+				}catch (Exception e){
+					// A failed lookup uploads nothing.
+					return;
 				}
-				localPayPingzheng = path;
-				uploadImg();
-			}
-
-		}catch (Exception e){
-
-
-		}
-	}
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							localPayPingzheng = realPath;
+							uploadImg();
+						}catch (Exception e){
+							// The lookup can yield a null path, which File rejects; nothing is
+							// uploaded then.
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	public void uploadImg(){
 
 		// The file goes into one multipart form part named image, carrying the file's own name.
@@ -290,11 +341,10 @@
 				HttpUtils.changeorder(new SubscriberRes() {
 					@Override
 					public void onSuccess(@NonNull Object result) {
-						// Posting the event reaches every registered RefreshBean subscriber, not
-						// just this fragment.
+						// Posting the event reaches every registered RefreshBean subscriber,
+						// including this fragment, so the list is not reloaded here as well.
 						EventBus.getDefault().post(new RefreshBean());
 						ToolsUtils.showSuccess("已重新上传");
-						requestDataRefresh();
 					}
 					@Override
 					public void onCompleted() {
